The Save File As dialog builds its file-type filter from the local file's extension and accepts anything up to four characters. Only null and extensions of five or more characters are rejected. An empty extension, as in a name ending with a dot, gives a meaningless "*.-files" entry. An extension containing characters such as ';', '*', '?' or spaces is passed into the filter pattern unchanged, where the native dialog can read it as several patterns or wildcards. The filter should only appear for short, plain extensions. In every other case the chooser should open with no extension filter.

Today createControl asks FileNames.extensionOf for the extension of the local file name. If the result is not null and has fewer than five characters, it builds a FileTypeFilter with the label "*." + extension + "-files" and the pattern "*." + extension. That filter goes into FileChooserModel.createForSave, so it decides what the browse dialog shows alongside the pre-filled local file. The length test is the only check on the content of the extension, and that is the weak spot.

Two kinds of input get through unchecked. The first is an empty extension. For a name like "README." the helper probably returns "" rather than null. The current condition accepts it, because "".length() is 0, which is below 5. The chooser then offers a filter labelled "*.-files" with the pattern "*.". That entry means nothing to the user and probably does not match the file it was built from. The second kind is an extension holding characters that filter patterns treat specially. SWT's file dialog uses ';' to separate patterns, and '*' and '?' are wildcards. A local file named "notes.b;c" probably yields the extension "b;c". At three characters it passes the check, and the pattern "*.b;c" most likely reaches the native dialog as the two patterns "*.b" and "c". Neither matches "notes.b;c", so the filter meant to show the file hides it. Whitespace inside an extension is legal on most file systems but just as unsuitable for a pattern.

I want the filter only when the extension is a short run of letters and digits. For anything else the dialog should fall back to no extension filter, which is what null and long extensions already get. That keeps the present behaviour for every ordinary case. "txt" still gives "*.txt-files" with "*.txt". "class" still gives no filter, because a limit of at most four characters is the same as the current "< 5". Only the odd cases change, and they move to the existing no-filter path rather than to new behaviour. The chooser itself keeps working: setFile(localFile) still pre-fills the text field with the real file.

One alternative would be to escape or strip the troublesome characters and still build a filter. The native dialogs have no common escaping rule for ';' or wildcards, though, and a stripped pattern would match other files than the one being saved. Another would be to widen the inline condition with more clauses. The ternary is already long, and a character loop does not fit in it. So I move the decision into a small private static helper that takes the possibly null extension and returns a FileTypeFilter or null. The four-character limit becomes a named constant so the rule is stated once. The helper is annotated @Nullable in both directions, which needs the Nullable import from the JetBrains annotations the file already uses for @NotNull.

The helper returns null for a null or empty extension and for one longer than the constant. It then walks the characters with Character.isLetterOrDigit and returns null on the first one that fails. Otherwise it builds the FileTypeFilter with exactly the label and pattern used today. isLetterOrDigit also accepts non-ASCII letters. That is fine, because such characters carry no special meaning in a filter pattern, and rejecting them would needlessly drop the filter for users with localized file names.

The comment above the filter line gives "txt", "class" and a null extension as examples. It must be updated so it stops implying that the length is the only criterion, and it should mention the empty and separator cases. The constructor, the buttons, initFocus and the getters are untouched. getChosenFile and isSaved return exactly what they return now, so FileSaveAction and SaveFileFollowUp see no difference.

A test of the helper should pin down the boundaries: "txt" and "java" produce a filter with the unchanged label and pattern, while "class", null and "" produce null. It should also check that "b;c", "a*", "x?" and "a b" produce null, and that a digit-bearing extension such as "mp3" is still accepted. These cases cover both the preserved behaviour and the newly rejected input.

Concretely, "notes.b;c" currently produces the filter "*.b;c-files" / "*.b;c" and afterwards produces none. "report.txt" produces "*.txt-files" / "*.txt" before and after.

@@ -16,9 +16,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SaveFileDialog extends AbstractDialog
 {
+	private static final int MAX_FILTER_EXTENSION_LENGTH = 4;
+	
+	
 	final boolean saveBefore;
 	final boolean saveAfter;
 	
@@ -77,10 +81,10 @@
 		final Composite panel = WindowSupport.createComposite(parent);
 		
 		final String extension = FileNames.extensionOf(localFile.getName());
-		// A filter is built only for extensions of at most four characters. For example, "txt"
-		// gives "*.txt-files" with "*.txt", while "class" (five characters) or a null extension
-		// gives no filter.
-		final FileTypeFilter extensionFilter = (extension != null && extension.length() < 5) ? new FileTypeFilter("*." + extension + "-files", "*." + extension) : null;
+		// A filter is built only for short, plain extensions. For example, "txt" gives
+		// "*.txt-files" with "*.txt", while "class" (five characters), "b;c" (a pattern separator),
+		// an empty or a null extension gives no filter.
+		final FileTypeFilter extensionFilter = createExtensionFilter(extension);
 		targetFileChooser = FileChooserPanel.create("Target File", FileChooserModel.createForSave(extensionFilter, null, "Target File"), getActionContext(), panel);
 		targetFileChooser.setFile(localFile);
 		targetFileChooser.addFilter(controlGroup);
@@ -90,6 +94,32 @@
 		grid.add(targetFileChooser.getBrowseButton(), 0, 1);
 		
 		return panel;
+	}
+	
+	
+	/**
+	 * Returns a filter for the given extension, or null if the extension is missing or unsuitable
+	 * as a filter pattern: empty, longer than MAX_FILTER_EXTENSION_LENGTH characters, or containing
+	 * anything other than letters and digits. Characters like ';', '*', '?' or whitespace would be
+	 * interpreted by the native file dialog and could hide the very file being saved.
+	 */
+	@Nullable
+	private static FileTypeFilter createExtensionFilter(@Nullable final String extension)
+	{
+		if (extension == null || extension.isEmpty() || extension.length() > MAX_FILTER_EXTENSION_LENGTH)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < extension.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+			{
+				return null;
+			}
+		}
+		
+		return new FileTypeFilter("*." + extension + "-files", "*." + extension);
 	}
 
 
